The home start and rate tests leave several behaviours unpinned. Nobody checks that a return without notification access repeats the same settings screen and shows no auto-start dialog. An unticked skip box is never shown to bring the dialog back on the next 555 result. A device with no known auto-start screen is never tested. The rate cases check only data strings: not the view action, not that a failed attempt leaves nothing started, and not that the store is preferred again once one is installed. These cases should be covered so regressions in the start flow and rating fallbacks are caught.

The test class drives the home activity through two flows. The first runs from the notification-access request to the auto-start dialog. The second is the rate button's chain of store page, then web page, then toast. The existing cases cover the happy path of each, but they stop short in places where the behaviour described in the header comment could quietly regress and no assertion would fail.

In the first test, after the first return without access, only the request code of the repeated request is checked. The action is not, so home could start some other screen with code 555 and still pass. The test also never checks that no dialog appears while access is missing. The dialog count is taken only after that return, just before the grant, so a dialog shown too early would be absorbed into the baseline. I want to take a count right before the denied return. After it, the repeated request should carry Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and 555, the count should be unchanged, and getNextStartedActivityForResult should then return null, so exactly one settings screen is started per return.

In the same test, once access is granted and the return arrives, the test checks that the latest dialog is showing. It does not check that a dialog was actually added by that return. Asserting that the shown-dialog count is dialogs + 1 at that point ties the later check to something concrete. The final assertion, that another 555 result leaves the count at dialogs + 1, then clearly means "no second dialog" and not "the count happened to match".

The Xiaomi test shows that a Xiaomi brand alone produces no dialog. It does not say whether anything was started in that case. Adding assertNull on getNextStartedActivity right after that call covers it. That is safe, because the same test later expects the very next started activity to be the MIUI auto-start screen, so nothing can have been queued before. After the MIUI screen is opened I also assert that the dialog is dismissed, as the vivo test already does, and that no further activity was started.

The biggest gap is the unticked box. The Xiaomi test shows that an unticked box stores the string NOT checked. The only test of suppression uses the checked string. The rule the header describes is that a box stored as checked keeps the dialog away. The natural reading is that anything else, including NOT checked, lets it return. Nothing pins that down, so a change that suppressed the dialog once any skipMessage had been stored would pass every current test. I want a new case on a vivo brand with access granted. It calls showAutoStartDialog, clicks allow with the box left alone, checks the stored NOT checked and the vivo BgStartUpManagerActivity component, and then delivers a 555 result through callOnActivityResult. The count must then be dialogs + 2 and the latest dialog must be showing. Ticking the box in that second dialog and clicking allow must overwrite the preference with checked and open the vivo screen again. That shows the stored string follows the most recent choice and is not fixed by the first one.

I measure the counts relative to a baseline taken after setup. I do not assume setup itself shows nothing, because with access already granted it may well show the dialog on start. Relative counts and getLatestDialog are correct either way. For started activities the assumption is weaker: the test only relies on nothing being started before the allow click, and the dialog does not start anything until allow is pressed.

A second new case covers a device that is neither vivo nor Xiaomi. The Xiaomi-brand case suggests the dialog only appears when a settings screen is known for the device. So with both manufacturer and brand set to an unrelated value, neither showAutoStartDialog nor a 555 result should add a dialog, and no activity should be started. This is probably how the activity decides, since the header says the screen is chosen by manufacturer. It is the weakest inference in the set, but it follows from the one negative case that already exists. I set both fields explicitly so the case does not depend on whatever defaults Robolectric supplies.

I considered writing extra manufacturer cases, such as other vendors' auto-start screens. Nothing in these tests or the header names them, though, and guessing component names would turn the tests into a second copy of an unknown table. The unknown-device case tests the boundary without inventing targets.

On the rate side, the first click checks only the data string of the started intent. Capturing the intent and also checking Intent.ACTION_VIEW guards against a change that keeps the URI but alters the action, which would stop a store app from handling it. The web fallback already works only because a ResolveInfo registered for an ACTION_VIEW intent with the web URI matches what the activity starts. So checking the action of the opened web intent is consistent with what the test already relies on.

After the toast case I assert that no activity was started. With checkActivities(true), Robolectric refuses an unresolvable intent before recording it. So a correct fallback that ends in a toast leaves the started list empty, while an implementation that started the web intent anyway would now fail. After the web fallback succeeds, I likewise assert that nothing else was recorded, which means the failed market attempt left no trace.

Finally, the header says the market URI is tried first. Today that is tested only while activities are unchecked, when anything counts as started. With checking on, the order is never tested once both handlers exist. Registering a store app for an ACTION_VIEW intent on "market://" + page, next to the browser, and clicking rate should start the market intent and not the web one, followed by nothing else. For example, with page equal to "details?id=" plus the package name, the current final click yields the http Play Store URI. After the store registration, the next click should yield "market://details?id=…" instead.

No imports need to change. Intent, Uri, ResolveInfo, ActivityInfo, ComponentName, CheckBox, ShadowBuild and assertNull are already imported. The new variable names in the rate test avoid clashing with one another. No existing assertion is dropped or loosened. The data string checks stay as they are, now reading from a captured intent. The file's header comment remains accurate, because every new check restates behaviour it already describes.

@@ -58,10 +58,16 @@
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, asked.intent.getAction());
         assertEquals(555, asked.requestCode);
 
-        // Coming back without access makes home ask again with the same request code.
+        // Coming back without access makes home ask again for the same settings screen with the
+        // same request code, and no auto-start dialog is shown while access is still missing.
+        int beforeDenied = ShadowDialog.getShownDialogs().size();
         shadowOf(home).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         asked = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, asked.intent.getAction());
         assertEquals(555, asked.requestCode);
+        assertEquals(beforeDenied, ShadowDialog.getShownDialogs().size());
+        // Only one settings screen is started per return.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
         // The dialog count is taken before the grant, so the last check can tell whether the later
         // 555 result adds a dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -73,6 +79,8 @@
         assertNull(shadowOf(home).getNextStartedActivityForResult());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Exactly one dialog is added by the return that follows the grant.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         ((CheckBox) dialog.findViewById(R.id.skip)).setChecked(true);
         dialog.findViewById(R.id.tvallow).performClick();
         assertFalse(dialog.isShowing());
@@ -98,6 +106,8 @@
         home.showAutoStartDialog();
         // With only the brand set to Xiaomi, showAutoStartDialog shows no dialog.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Nor does it open any settings screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // With the manufacturer set to Xiaomi, the dialog appears even under the Redmi brand.
         ShadowBuild.setManufacturer("Xiaomi");
@@ -110,6 +120,52 @@
         assertEquals("NOT checked", app.getSharedPreferences("auto", 0).getString("skipMessage", null));
         assertEquals("com.miui.permcenter.autostart.AutoStartManagementActivity",
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickedSkipBoxLetsTheAutoStartDialogReturnOnTheNextResult() {
+        grantNotificationAccess();
+        ShadowBuild.setBrand("vivo");
+        Video_Caller_HomeActivity home = Robolectric.buildActivity(Video_Caller_HomeActivity.class).setup().get();
+        ComponentName vivo = new ComponentName("com.vivo.permissionmanager",
+                "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        home.showAutoStartDialog();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.tvallow).performClick();
+        assertFalse(first.isShowing());
+        assertEquals("NOT checked", app.getSharedPreferences("auto", 0).getString("skipMessage", null));
+        assertEquals(vivo, shadowOf(home).getNextStartedActivity().getComponent());
+
+        // Only a box stored as checked keeps the dialog away, so the next 555 result shows it again.
+        shadowOf(home).callOnActivityResult(555, Activity.RESULT_CANCELED, null);
+        assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+
+        // Ticking the box this time replaces the stored string and still opens the vivo screen.
+        ((CheckBox) second.findViewById(R.id.skip)).setChecked(true);
+        second.findViewById(R.id.tvallow).performClick();
+        assertFalse(second.isShowing());
+        assertEquals("checked", app.getSharedPreferences("auto", 0).getString("skipMessage", null));
+        assertEquals(vivo, shadowOf(home).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void autoStartDialogStaysAwayOnDevicesWithoutAKnownSettingsScreen() {
+        grantNotificationAccess();
+        ShadowBuild.setManufacturer("Example");
+        ShadowBuild.setBrand("Example");
+        Video_Caller_HomeActivity home = Robolectric.buildActivity(Video_Caller_HomeActivity.class).setup().get();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Neither a direct call nor a 555 result shows the dialog or opens a settings screen.
+        home.showAutoStartDialog();
+        shadowOf(home).callOnActivityResult(555, Activity.RESULT_CANCELED, null);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -120,13 +176,17 @@
         home.findViewById(R.id.rate).performClick();
         // While activities are not checked, the market intent counts as started even though no
         // store is installed.
-        assertEquals("market://" + page, shadowOf(home).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://" + page, market.getDataString());
 
         // checkActivities(true) makes startActivity throw when nothing resolves the intent, so the
         // market URI fails. With no web handler registered either, the toast is shown.
         shadowOf(app).checkActivities(true);
         home.findViewById(R.id.rate).performClick();
         assertEquals("unable to find market app", ShadowToast.getTextOfLatestToast());
+        // Neither failed attempt counts as started.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/" + page));
         ResolveInfo browser = new ResolveInfo();
@@ -137,6 +197,21 @@
         // still fails.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         home.findViewById(R.id.rate).performClick();
-        assertEquals(web.getDataString(), shadowOf(home).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web.getDataString(), opened.getDataString());
+        // The failed market attempt leaves nothing else behind.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Once a store app handles the market URI, it is preferred over the web page again.
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + page));
+        ResolveInfo storeApp = new ResolveInfo();
+        storeApp.activityInfo = new ActivityInfo();
+        storeApp.activityInfo.packageName = "org.example.store";
+        storeApp.activityInfo.name = "org.example.store.Store";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(store, storeApp);
+        home.findViewById(R.id.rate).performClick();
+        assertEquals(store.getDataString(), shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
